Inside an unbounded container such as a scroll view, the video view sizes itself from the video's own pixel size. A small or portrait video then leaves most of the width empty. The unbounded side should follow the bounded side, keeping the aspect ratio.

onMeasure starts each side from getDefaultSize. For an EXACTLY or AT_MOST spec that gives the spec size, but for an UNSPECIFIED spec it gives the video's own dimension. The cross-product comparison then only ever shrinks one side. When one side is unbounded, that side starts at the video's pixel size, the comparison finds it limiting, and the bounded side is shrunk to match. The parent offered unlimited room on that axis, yet the view still comes out tiny.

Take a 320x180 video with width EXACTLY 1080 and height UNSPECIFIED. Today height starts at 180. 320*180 = 57600 is less than 1080*180 = 194400, so the else branch sets width to 180*320/180 = 320, and the view measures 320x180. With the fix, height is derived from the width as 1080*180/320 = 607, and the view measures 1080x607. In the mirrored case, height EXACTLY 600 with width UNSPECIFIED, today's result is again 320x180, and the new result is width 600*320/180 = 1066 by 600.

I could switch the starting sizes to resolveSize or rework getDefaultSize, but the rest of the method already works when both sides are bounded. The cleanest fix branches on the two modes. If exactly one side is UNSPECIFIED, it is computed from the other. If both are bounded, or both are unbounded, the existing cross-product comparison runs unchanged. When both are unbounded, both sides start at the video size, the products are equal, and the else branch leaves the width at videoWidth, so the video's natural size stays. MeasureSpec is a nested type inherited from View, so no import is needed. The existing comment above the comparison and the method's doc comment are extended to describe the unbounded case.

Cases where the current result was already right keep it. A 1920x1080 video with width 1080 and height UNSPECIFIED gave 607 through the comparison and gives 607 through the new branch. AT_MOST specs are untouched, so the derived side can only appear on an unbounded axis and never exceeds a limit. A test should measure with one UNSPECIFIED spec for both small and portrait videos. It should also check the both-EXACTLY and both-UNSPECIFIED combinations, which must give the same sizes as before.

@@ -252,7 +252,10 @@
         return true;
     }
 
-    /** Keeps the video's aspect ratio inside the space given. */
+    /**
+     * Keeps the video's aspect ratio inside the space given. A side the parent leaves unbounded
+     * follows the bounded side, so the video fills the width or height it is given.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before the video size is known (0 by 0), each side comes from the measure spec alone,
@@ -260,10 +263,17 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
+            boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             // Comparing cross-products compares the aspect ratios without division. A 1920x1080
             // video in a 1080x1920 space gives 1920*1920 > 1080*1080, so height becomes
-            // 1080*1080/1920 = 607.
-            if (videoWidth * height > width * videoHeight) {
+            // 1080*1080/1920 = 607. A side the parent leaves unbounded instead follows the
+            // bounded side, since starting it at the video's own size would shrink the other.
+            if (heightUnbounded && !widthUnbounded) {
+                height = width * videoHeight / videoWidth;
+            } else if (widthUnbounded && !heightUnbounded) {
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
                 // Otherwise the video is proportionally taller than the space, so the width
